Elements can be given a lower bound on their size through the fixed height and fixed width, but there is no upper bound. An oversized element always reports its full size, so layout that places it has no way to hold it to the space set aside. Callers should be able to cap width and height, directly or as a total that includes margins, lift a cap again, and find out how much size the cap cuts off. A fixed size wins over a smaller cap. Content itself is not clipped, and elements without a cap must report the same sizes as today.

The sizes of an element are bounded on one side only. `getHeight` compares `fixedHeight` with `height` and returns the larger, and `getWidth` does the same with `fixedWidth` and `width`. The class comment says as much: the fixed sizes act only as lower bounds on the real sizes. Nothing in these two getters can ever return less than the intrinsic value, so an element whose calculated size is too large for its slot says so to everyone and cannot be told otherwise.

That matters because the reported size is what the rest of the layout works with. `PDFElement` passes the parent's `getWidth` and `getHeight` along with its start point when it positions things, and it compares `Math.min(pageHeight, parentElement.getHeight())` with the space it requires. If a parent reports more than the space that is really meant for it, alignment and the space check both follow the wrong figure. The only remedy today is to call `setHeight` or `setWidth` with a smaller number, which throws away the calculated size and lasts only until somebody calculates it again.

So I want a maximum beside each fixed size. I store it in its own field, `maxHeight` and `maxWidth`, and leave `height` and `width` untouched. The bound takes effect only when the size is read. Trimming inside `setHeight` is the tempting alternative, but then the result depends on the order of calls: a maximum set after the height would do nothing, and lifting it would not bring the real height back. Applying it in the getter is also how the fixed sizes already work, so the two bounds stay symmetrical.

The next question is what happens when the bounds contradict each other. I let the fixed size win. The existing contract promises that an element is at least as large as its fixed size, and callers who rely on that should not lose it because someone else sets a cap. It also means the result never depends on which of the two is set first. I state the rule in the class comment and on both fixed-size setters, since that is where a reader looks for it.

Both getters need the same three-value rule, so I put it in one private helper, `limitSize`. It first cuts the size down to the maximum if it is larger, then raises it to the fixed size if that is larger still. The order of those two steps is the precedence rule. Writing it out twice would invite the height and the width to drift apart.

With concrete numbers: an element with fixed height 30 and height 50 reports 50 now, and still reports 50 as long as no maximum is set. With a maximum of 40 it reports 40, because 50 is cut to 40 and 30 does not exceed that. If the fixed height is 60 instead, the size is again cut to 40 and then raised to 60, so `getHeight` gives 60, which is also what the present comparison gives for 60 against 50.

Elements that never receive a maximum must not change at all. The constructor therefore starts both maxima at `NO_MAXIMUM`, which is positive infinity. No finite size is greater than that, so the first step of the helper does nothing, and the second step is the same strict comparison that the getters make today. Zero would be the wrong starting value here, although the constructor uses it for width, height and margins, because it would reduce every element to its fixed size.

I make that constant public because callers need it to lift a cap. The fixed height can only grow and cannot be reset, as the comment in its setter admits, whereas the fixed width can be overwritten. I do not want to copy the first behaviour for the maxima: each call replaces the earlier value, and passing the constant removes the cap. The growing fixed height itself stays as it is, since changing it would alter results for present callers.

A negative maximum has no sensible meaning, so the setters raise it to 0. I prefer that to an exception because the setter for the fixed height also quietly ignores values it cannot use, and because a negative value can arise honestly when margins are subtracted from a small space. A maximum of 0 is legitimate and makes the element report only its fixed size.

Margins are the other half of fitting something into a slot. The space reserved for an element normally has to hold its margins too, and `getMarginHorizontal` and `getMarginVertical` already add them up. `setMaxOuterSize` takes the whole available width and height and subtracts those sums. With left and right margins of 10 each and an available width of 200, the maximum width becomes 180, so an element 250 wide reports 180 rather than the 250 it reports now. Passing the constant for one direction leaves that direction free, since infinity minus a finite margin is still infinity.

That method reads the margins at the moment it is called. Keeping the outer size and subtracting the margins on every read would follow later margin changes, but it would need a second pair of fields and a rule for mixing inner and outer limits. I think setting the margins first is a fair demand, and I say so in its comment.

A cap that hides how much is lost would be awkward to use, because a caller could not tell a fitting element from an oversized one. `getHeightOverflow` and `getWidthOverflow` therefore return the intrinsic size minus the reported size, and never less than 0. In the width example the overflow is 70. For the 30, 40 and 50 case it is 10, and for the fixed height of 60 it is 0, as the element is then larger than its content. The cap itself clips nothing, so a caller who sees an overflow still has to decide what to do with the content.

There are two things I still have to check elsewhere. A subclass that overrides `getHeight` or `getWidth` probably computes its own size, and the maximum would then have no effect on it unless the override takes it into account. Code in the same package may also read the `height` and `width` fields directly, and it would keep seeing the unbounded values. Neither breaks what works today, as every element starts without a maximum.

A test needs a small concrete subclass that implements the two abstract methods. It should pin the unchanged results without a maximum, the cap for both directions, the fixed size winning whichever bound is set first, and the full size coming back once the cap is lifted. It should also cover a negative maximum, margins larger than the available space, one direction left free in the outer variant, and the overflow values including 0 for an element that fits. Setting the size after the maximum deserves its own case, because that is the order in which recalculation happens.

@@ -4,10 +4,17 @@
 
 /**
  * Base of all positioned elements, holding sizes and margins in points. The fixed sizes act only
- * as lower bounds on the real sizes.
+ * as lower bounds on the real sizes, the maximum sizes only as upper bounds. Where the two
+ * contradict each other, the fixed size wins.
  */
 public abstract class PDFBaseElement {
     /**
+     * The maximum size of an element that is not limited. Every element starts with this value, and
+     * setting it again removes an earlier limit.
+     */
+    public static final float NO_MAXIMUM = Float.POSITIVE_INFINITY;
+
+    /**
      * The starting position relative to the top-left corner of the page.
      */
     Point startPoint;
@@ -18,11 +25,16 @@
     float height;
 
     /**
-     * Minimum height; getHeight returns the larger of this and height. It starts at 0.
+     * Minimum height; getHeight never returns less than this. It starts at 0.
      */
     float fixedHeight;
 
     /**
+     * Maximum height; getHeight cuts a larger height down to this, but not below the fixed height.
+     */
+    float maxHeight;
+
+    /**
      * The element width.
      */
     float width;
@@ -31,6 +43,11 @@
      * Minimum width; unlike the fixed height it can be set lower again.
      */
     float fixedWidth;
+
+    /**
+     * Maximum width; getWidth cuts a larger width down to this, but not below the fixed width.
+     */
+    float maxWidth;
 
     float marginLeft;
     float marginRight;
@@ -50,6 +67,9 @@
 
         this.width = 0;
         this.height = 0;
+
+        this.maxWidth = NO_MAXIMUM;
+        this.maxHeight = NO_MAXIMUM;
     }
 
 
@@ -70,6 +90,8 @@
     /**
      * Use this to set a height of the element that is larger than the intrinsic height. If the instrinsic or
      * calculated height is larger than the value provide here this value is ignored.
+     * The fixed height also wins over a smaller maximum height.
+     *
      * @param height the fixed height to set
      */
     public void setFixedHeight(float height) {
@@ -79,17 +101,34 @@
         }
     }
 
+    /**
+     * Use this to limit the height that the element reports. A larger intrinsic or calculated height is
+     * cut down to this value by getHeight; the content itself is not clipped. Each call replaces the
+     * earlier maximum, and NO_MAXIMUM removes it.
+     *
+     * @param height the maximum height to set, a negative value counts as 0
+     */
+    public void setMaxHeight(float height) {
+        this.maxHeight = Math.max(0, height);
+    }
+
+    public float getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    /**
+     * Gets the height that the element takes up, after the fixed and the maximum height are applied.
+     *
+     * @return the height of the element without its margins
+     */
     public float getHeight() {
-        // Returns the larger of the two values, so the intrinsic height is never hidden by a
-        // smaller fixed value: fixed 30 with height 50 gives 50.
-        if (fixedHeight > this.height) {
-            return fixedHeight;
-        }
-        return this.height;
-    }
-
-    /**
-     * Sets the height (in pt) of the box.
+        // Fixed 30 with height 50 gives 50, or 40 if the maximum is 40.
+        return limitSize(this.height, this.fixedHeight, this.maxHeight);
+    }
+
+    /**
+     * Sets the height (in pt) of the box. The value is stored as it is; the fixed and the maximum
+     * height only take effect in getHeight.
      *
      * @param height the height of the box
      */
@@ -98,8 +137,19 @@
     }
 
     /**
+     * Gets the part of the intrinsic height that the maximum height cuts off.
+     *
+     * @return the height that does not fit, or 0 if the element is not cut
+     */
+    public float getHeightOverflow() {
+        return Math.max(0, this.height - getHeight());
+    }
+
+    /**
      * Use this to set a width of the element that is larger than the intrinsic width. If the instrinsic or
      * calculated width is larger than the value provide here this value is ignored.
+     * The fixed width also wins over a smaller maximum width.
+     *
      * @param width the fixed width to set
      */
     public void setFixedWidth(float width) {
@@ -107,16 +157,34 @@
         this.fixedWidth = width;
     }
 
+    /**
+     * Use this to limit the width that the element reports. A larger intrinsic or calculated width is
+     * cut down to this value by getWidth; the content itself is not clipped. Each call replaces the
+     * earlier maximum, and NO_MAXIMUM removes it.
+     *
+     * @param width the maximum width to set, a negative value counts as 0
+     */
+    public void setMaxWidth(float width) {
+        this.maxWidth = Math.max(0, width);
+    }
+
+    public float getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    /**
+     * Gets the width that the element takes up, after the fixed and the maximum width are applied.
+     *
+     * @return the width of the element without its margins
+     */
     public float getWidth() {
-        // Returns the larger of the two values, so a fixed width of 0 never shrinks the element.
-        if (fixedWidth > this.width) {
-            return fixedWidth;
-        }
-        return this.width;
-    }
-
-    /**
-     * Sets the width (in pt) of the box.
+        // A fixed width of 0 never shrinks the element, only the maximum width does.
+        return limitSize(this.width, this.fixedWidth, this.maxWidth);
+    }
+
+    /**
+     * Sets the width (in pt) of the box. The value is stored as it is; the fixed and the maximum
+     * width only take effect in getWidth.
      *
      * @param width the width of the box
      */
@@ -124,6 +192,15 @@
         this.width = width;
     }
 
+    /**
+     * Gets the part of the intrinsic width that the maximum width cuts off.
+     *
+     * @return the width that does not fit, or 0 if the element is not cut
+     */
+    public float getWidthOverflow() {
+        return Math.max(0, this.width - getWidth());
+    }
+
 
 
     public float getMarginLeft() {
@@ -156,6 +233,34 @@
      */
     public float getMarginVertical() {
         return getMarginBottom() + getMarginTop();
+    }
+
+    /**
+     * Sets the maximum width and height so that the element fits into the given space together with its
+     * margins. The margins are read when this method is called, so set them first. Use NO_MAXIMUM for a
+     * direction that should not be limited.
+     *
+     * @param availableWidth the space for the width plus the horizontal margin
+     * @param availableHeight the space for the height plus the vertical margin
+     */
+    public void setMaxOuterSize(float availableWidth, float availableHeight) {
+        // Margins larger than the space give a negative rest, which the setters turn into 0.
+        setMaxWidth(availableWidth - getMarginHorizontal());
+        setMaxHeight(availableHeight - getMarginVertical());
+    }
+
+    /**
+     * Applies the bounds to an intrinsic size. The fixed size comes last, so it wins over the maximum.
+     */
+    private static float limitSize(float size, float fixedSize, float maxSize) {
+        float limited = size;
+        if (limited > maxSize) {
+            limited = maxSize;
+        }
+        if (fixedSize > limited) {
+            return fixedSize;
+        }
+        return limited;
     }
 
 
